The backup agent already has toasts for "backup not required", "already up to date" and "backup finished", but nothing can ever turn them on. Their flag starts false and is only ever reset. A screen where the user asks for a backup has no way to tell them what happened.

Callers should be able to request a backup and ask that the next backup pass report its outcome with the existing messages. Ordinary background requests must stay silent, and the existing single-argument call must behave exactly as it does today.

Today three protected methods, `showNotRequiredMessage`, `showUpToDateMessage` and `showFinishedMessage`, each show a toast through `MessageService.showFormattedToast`, but only when the static `showMessages` flag is true. That flag is declared `false`. The only code that writes it is the `finally` block of `onBackup`, which sets it back to `false`. Nothing in the class sets it to `true`, and since the field is private, no subclass can either. The messages and their string ids exist but can never be shown. The field's comment also only describes the reset side.

The place where a caller talks to this class is the static `notifyDataChanged(Context)`. It ignores a null context and otherwise calls `new BackupManager(context).dataChanged()`, which only asks the framework to run `onBackup` at some later time. The program calls it from its download listener with the main activity as context. That is a background call, so it must stay silent. The natural way to ask for messages is therefore at request time, through an overload `notifyDataChanged(Context, boolean)`. The single-argument form delegates to it with `false`, so the existing call keeps compiling and behaves exactly as before.

The harder question is the lifetime of the request. The request is made on one thread, and `onBackup` runs later, probably on a binder thread of the backup framework. The current `finally` block clears the static flag after the pass. If I only added a setter, a request made while a pass is already running would be wiped out when that pass finishes. The framework then runs another pass for the new `dataChanged`, and that pass would be silent even though the user asked for feedback. So the request is taken when `onBackup` starts: read and clear the static flag in one step, and copy the value into an instance field that the three show methods consult for the rest of the pass. A request that arrives mid-pass then stays armed for the next pass, which the framework schedules anyway because of the new `dataChanged`.

For the read-and-clear to be atomic, both sides use the class lock. I add two small private static synchronized helpers, one that arms the flag and one that returns it and clears it. I considered marking the field `volatile` instead. That gives visibility but not the atomic take, and a plain check followed by a separate reset could still lose a request that lands between the two. A synchronized block written out inline in each place would work too, but the helpers keep `onBackup` and `notifyDataChanged` readable. The locking is trivial, and it runs once per request and once per pass.

The new per-pass field, `showMessagesThisPass`, is an ordinary instance field. It is written at the top of `onBackup`, read only by the show methods called from inside that same `onBackup`, and reset to `false` in the `finally` block. All of that happens on one thread, so it needs no synchronization. Resetting it in `finally` means that a subclass calling one of the protected show methods outside a backup pass gets no toast. That matches today, where the static flag is always false at such a point.

In `notifyDataChanged(Context, boolean)`, the flag is armed only when the context is non-null, and it is armed before `dataChanged()`. With a null context no backup is requested, so arming a message for a pass that nobody asked for would be wrong. Arming before the request rules out a pass that starts right after `dataChanged()` and misses the flag. Calling with `false` does not clear a request that is already pending. A later background request should not cancel feedback that a user asked for a moment earlier. That pending request will simply be served by whichever pass runs next.

One edge case stays as it is: if backup is disabled on the device and the framework never runs a pass, the armed flag waits until some later pass and shows a toast then. The existing comment already promises that a true value lasts "for one backup pass at most", and the new lines keep that promise. The first pass consumes the request no matter what it finds. I update the comment so it describes both who sets the flag and where it is cleared.

`onRestore` does not use the flag and does not need to. None of the three messages talks about restoring, and there are no restore string ids to reuse. Leaving restore silent keeps the change to what the existing messages can express.

No stored format changes. `serialize`, `writeState`, `writeBackupData` and the keys are untouched, so old state files still compare the same way and restored data reads the same. The order of work inside `onBackup` stays the same: the package check, then the state write, then the comparison, then the entity writes. Only the source of the condition the show methods test changes.

First example: the download listener calls `notifyDataChanged(activity)`. Today the pass with packages present and a changed state writes the three entities, and `showFinishedMessage` sees `false` and shows nothing. Under the new lines the call delegates with `false`, nothing is armed, `takeMessageRequest` returns `false`, and the same silent pass happens.

Second example: a settings screen calls `notifyDataChanged(activity, true)` while the stored state already equals the current one. Today there is no such call. Under the new lines the flag is armed, the next pass takes it, writes the new state, finds `Arrays.equals` true, and `showUpToDateMessage` shows the short "up to date" toast. The pass after that takes `false` and is silent. If no packages exist, the same request yields the "not required" toast instead, because the early return calls `showNotRequiredMessage` inside the `try`, after the request was taken.

If `writeBackupData` throws an `IOException`, the `finally` block still resets the per-pass field and the request stays consumed, so a failed pass does not leave a toast pending for some unrelated later pass. No failure message exists to show, and the exception still propagates as before.

A test should pin several things down. The single-argument call never produces a toast. One request with `true` produces exactly one toast, chosen by the pass outcome. A request made during a running pass survives to the next pass. A call with `false` after one with `true` does not cancel it. A null context arms nothing.

@@ -33,10 +33,17 @@
 public abstract class CdfBackupAgent extends BackupAgent {
 
     /**
-     * Every onBackup resets this to false in its finally block, so a true value lasts for one
-     * backup pass at most.
+     * Set by notifyDataChanged(Context, boolean) when the caller wants the outcome shown, and
+     * taken and cleared at the start of the next onBackup, so a true value lasts for one backup
+     * pass at most. Guarded by the class lock.
      */
     private static boolean showMessages = false;
+
+    /**
+     * Whether the backup pass now running shows its outcome as a toast. Copied from showMessages
+     * when onBackup starts and reset in its finally block.
+     */
+    private boolean showMessagesThisPass = false;
 
     /**
      * <p>
@@ -113,11 +120,51 @@
      * @param context The current application context
      */
     public static void notifyDataChanged(Context context) {
-        // A null context is ignored, and no backup is requested.
+        // Background requests stay silent.
+        notifyDataChanged(context, false);
+    }
+
+    /**
+     * <p>
+     * Schedules backup actions to be performed and optionally
+     * reports the outcome of the next backup pass as a toast.</p>
+     *
+     * @param context The current application context
+     * @param showMessages Whether the next backup pass should show its outcome
+     */
+    public static void notifyDataChanged(Context context, boolean showMessages) {
+        // A null context is ignored, and no backup is requested nor any message armed.
         if (context != null) {
+            if (showMessages) {
+                // Armed before the request so the pass that follows is sure to see it. A false
+                // value leaves an earlier request for messages in place.
+                requestMessages();
+            }
             // This only requests a backup. onBackup runs later, when the backup framework decides.
             new BackupManager(context).dataChanged();
         }
+    }
+
+    /**
+     * <p>
+     * Marks the next backup pass as one that shows its
+     * outcome.</p>
+     */
+    private static synchronized void requestMessages() {
+        showMessages = true;
+    }
+
+    /**
+     * <p>
+     * Returns whether the next backup pass should show its
+     * outcome and clears the request.</p>
+     *
+     * @return TRUE if messages were requested since the last pass started
+     */
+    private static synchronized boolean takeMessageRequest() {
+        boolean requested = showMessages;
+        showMessages = false;
+        return requested;
     }
 
     /**
@@ -217,7 +264,7 @@
      * required.</p>
      */
     protected void showNotRequiredMessage() {
-        if (showMessages) {
+        if (showMessagesThisPass) {
             MessageService.showFormattedToast(Toast.LENGTH_SHORT,
                     StringIds.message_backup_not_required);
         }
@@ -344,7 +391,7 @@
      * up to date.</p>
      */
     protected void showUpToDateMessage() {
-        if (showMessages) {
+        if (showMessagesThisPass) {
             MessageService.showFormattedToast(Toast.LENGTH_SHORT,
                     StringIds.message_backup_up_to_date);
         }
@@ -356,7 +403,7 @@
      * has finished.</p>
      */
     protected void showFinishedMessage() {
-        if (showMessages) {
+        if (showMessagesThisPass) {
             MessageService.showFormattedToast(Toast.LENGTH_LONG,
                     StringIds.message_backup_finished);
         }
@@ -428,6 +475,9 @@
     @Override
     public final void onBackup(ParcelFileDescriptor oldStateFd, BackupDataOutput out,
             ParcelFileDescriptor newStateFd) throws IOException {
+        // Taking the request here rather than clearing it afterwards keeps a request made while
+        // this pass runs for the next pass.
+        showMessagesThisPass = takeMessageRequest();
         try {
             // Without packages this returns before writing any entity or the new state file.
             if (!hasPackages()) {
@@ -452,9 +502,8 @@
             writeBackupData(out);
             showFinishedMessage();
         } finally {
-            if (showMessages) {
-                showMessages = false;
-            }
+            // Show calls outside a backup pass stay silent.
+            showMessagesThisPass = false;
         }
     }
 
